Our JSON helpers cannot read every plain value a response may hold. Whole numbers too large for an int, and true/false flags, can be read from an object by field name but not from an array by position. Decimal numbers have no reader of their own at all, so a caller must lose the fraction or parse text by hand. Please cover these cases with the same logged, exception-free behaviour as the existing reads. An unreadable flag should give false and an unreadable large number 0, but a missing decimal must be distinguishable from a stored zero. Existing reads must not change.

This class lets callers read org.json data without handling JSONException. The header states the contract: a getter starts from a fallback, and replaces it only when the key exists or the index is below the array length and the read succeeds. The fallbacks it lists are an empty object or array, an empty string, false, Integer.MIN_VALUE and 0. None of those belongs to a decimal type, which matches the gap: there is an int read and a long read, but nothing that returns a double.

The second gap is one of symmetry. getIntFromJSONObject has an array partner in getIntFromJSONArray, while getLongFromJSONObject takes a field name and has no partner that takes a position. Booleans are in the same state. A response that carries a list of timestamps or a list of flags therefore forces the caller either to go to JSONArray directly, with its checked exception, or to fetch text and convert it. Both defeat the purpose of the class.

Using the int reader instead is not a harmless workaround. Take [1700000000000], a plausible millisecond timestamp. getIntFromJSONArray returns an int, and that value does not fit in one; a plain Java narrowing of it gives -807049216, which looks like data rather than a failure. With a long read by position, index 0 gives 1700000000000. For {"score":3.75} an int can carry 3 at best, whereas a double read gives 3.75.

I want four reads: boolean and long by position, and double by both field name and position. The object readers guard with has, the array readers with Index<jsonArray.length(), and both catch JSONException and log with the field name or index, through AppLog.info in all of them but getJSONArrayFromJSONObject, which uses Log.e. I follow that shape exactly, including the parameter names, so the new methods behave as anyone who knows the old ones would expect. No new import is needed, because JSONArray, JSONObject and JSONException are already in use.

The alternative would be one generic reader that returns Object and lets the caller cast. I reject it because it moves the type check into every caller, and a wrong cast would throw at runtime, which is just what these helpers are there to avoid. Widening getIntFromJSONArray to return long is no better: code that assigns its result to an int would stop compiling. Separate typed methods leave every current signature alone.

The fallbacks need some thought. For the long read by position I keep 0, because getLongFromJSONObject starts from nValue = 0 and its comment already admits that a missing field cannot be told apart from a stored 0. Picking another marker for the array version would give one type two conventions, and changing the object version would alter results that callers may rely on. The weakness is known and documented, so I repeat the warning briefly beside the new method. Booleans get false, the only sensible neutral value.

For doubles there is no convention yet, so I can choose well from the start. Zero is a perfectly ordinary score or amount, so using it for absence would hide missing data. Double.NaN is not something JSON can write as a number, so it plays the role that Integer.MIN_VALUE plays for ints. The catch is that NaN is not equal to itself: a caller who writes value == Double.NaN always gets false. The Javadoc has to say that Double.isNaN is the right check, since someone used to comparing with Integer.MIN_VALUE would otherwise get it wrong.

Concretely, for the double read by field name, {"score":3.75} gives 3.75, {"score":0} gives 0.0, and both {} and {"score":"abc"} give NaN. The last of these also leaves a log line, while the absent key is silent because has skips the read. For the boolean read by position, [true,"abc"] gives true at index 0, false with a log line at index 1, and false without one at index 2. That is the same split between absent and unreadable that the object readers have.

Two limits stay as they are in the present array readers. Only the upper bound is checked, so a negative index goes through to org.json, which probably raises JSONException and so ends in the fallback with a log line; I do not add a separate rule for it. A null array or object is not guarded against either. The new methods should not be stricter or looser than their neighbours on these points, or the class becomes harder to predict.

The header comment becomes incomplete once a getter can return NaN, so its list of fallbacks has to include it. Tests should pin down the large timestamp, the fraction, the index equal to the length, and an element of the wrong type for each new method. The stored zero against the missing decimal deserves its own case, asserted with Double.isNaN, because that distinction is the one deliberate design choice here.

@@ -1,9 +1,9 @@
 /*
  * Wraps org.json parsing, reads and writes so that each JSONException becomes a logged message and
  * a fallback value instead of a checked exception. Getters start from a fallback (an empty object
- * or array, an empty string, false, Integer.MIN_VALUE or 0). They replace it only when the key
- * exists, or the index is below the array length, and the read succeeds, so callers see absent
- * data and failed reads the same way.
+ * or array, an empty string, false, Integer.MIN_VALUE, 0 or Double.NaN). They replace it only
+ * when the key exists, or the index is below the array length, and the read succeeds, so callers
+ * see absent data and failed reads the same way.
  */
 package com.selrovik.creatrix.support.apputility;
 
@@ -200,6 +200,22 @@
 		
 	}
 	
+	/**
+	 * An index past the end and an element that getBoolean cannot read both give false; e.g.
+	 * [true,"abc"] gives true at 0 and false at 1 and 2, and only index 1 is logged.
+	 */
+	public static boolean getBooleanFromJSONArray(JSONArray jsonArray,int Index) {
+		boolean isStatus = false;
+		try {
+			if (Index<jsonArray.length()) {
+				isStatus = jsonArray.getBoolean(Index);
+			}
+		} catch (JSONException e) {
+			AppLog.info(TAG, "Error throws from getBooleanFromJSONArray index =" + Index);
+		}
+		return isStatus;
+	}
+	
 	public static int getIntFromJSONObject(JSONObject object,String fieldName){
 		// Integer.MIN_VALUE marks a missing or unreadable field, so callers can tell it from a
 		// stored 0; e.g. {"n":"abc"} with fieldName "n" throws in getInt and returns MIN_VALUE.
@@ -215,6 +231,23 @@
 	}
 	
 	
+	/**
+	 * Double.NaN marks a missing or unreadable field, so callers can tell it from a stored 0. NaN
+	 * is not equal to itself, so test the result with Double.isNaN rather than ==; e.g.
+	 * {"n":3.75} gives 3.75, while {} and {"n":"abc"} give NaN.
+	 */
+	public static double getDoubleFromJSONObject(JSONObject object,String fieldname){
+		double value = Double.NaN;
+		try{
+			if(object.has(fieldname)){
+				value = object.getDouble(fieldname);
+			}
+		}catch(JSONException e){
+			AppLog.info(TAG, "Error throws from getDoubleFromJSONObject " + " ### fieldname = "+fieldname);
+		}
+		return value;
+	}
+	
 	public static int getIntFromJSONArray(JSONArray jsonArray,int Index) {
 		int value = Integer.MIN_VALUE;
 		try {
@@ -251,6 +284,19 @@
 	
 	
 	
+	
+	public static long getLongFromJSONArray(JSONArray jsonArray,int Index) {
+		// Falls back to 0 like getLongFromJSONObject, so a missing element looks like a stored 0.
+		long nValue = 0;
+		try {
+			if (Index<jsonArray.length()) {
+				nValue = jsonArray.getLong(Index);
+			}
+		} catch (JSONException e) {
+			AppLog.info(TAG, "Error throws from getLongFromJSONArray index =" + Index);
+		}
+		return nValue;
+	}
 	
 	public static long getLongFromJSONObject(JSONObject object,String fieldname){
 		// Unlike the int getters, the fallback here is 0, so a missing or unreadable field cannot
@@ -267,6 +313,19 @@
 	}
 	
 	
+	public static double getDoubleFromJSONArray(JSONArray jsonArray,int Index) {
+		// Same fallback as getDoubleFromJSONObject; test for it with Double.isNaN.
+		double value = Double.NaN;
+		try {
+			if (Index<jsonArray.length()) {
+				value = jsonArray.getDouble(Index);
+			}
+		} catch (JSONException e) {
+			AppLog.info(TAG, "Error throws from getDoubleFromJSONArray index =" + Index);
+		}
+		return value;
+	}
+	
 	public static void putObject(JSONObject jObject,String key,Object data){
 		try {
 			jObject.put(key, data);
